The image loader's disk cache and the remote file cache are always placed under the external cache directory. When external storage is not mounted, the platform reports no such directory, and both caches are still built: the image cache ends up on a bare relative "images" path, and the file cache gets no directory at all. The caches should fall back to the app's internal cache directory in that case. Apps that would rather keep cached content off shared storage also need a way to ask for the internal location, as long as they ask before either cache is first built.

Today two getters choose a disk location, and both use `context.getExternalCacheDir()` directly. `getImageLoader` builds `new File(context.getExternalCacheDir(), "images")` and passes it to `enableDiskCache` with a 10 MB limit. `getFileCache` passes `context.getExternalCacheDir()` straight into the `RemoteFileCache` constructor. Neither checks the result. On Android that method returns null when external storage is unavailable, for example when it is unmounted or shared over USB, and nothing here guards against that.

Here is what each path does with a null. `new File((File) null, "images")` is treated like `new File("images")`, so the disk cache points at a relative path that resolves against the process working directory, which the app normally cannot write. The file cache gets a null directory, and it will probably fail the first time it tries to write a download. Neither problem shows up when the getter runs. Each one surfaces later, as a cache that silently fails to store anything or as an exception deep inside a download, depending on how `RemoteFileCache` handles it. That still has to be checked, but it cannot be good either way.

The wanted behaviour is a single rule for where cached content lives, applied to both caches. By default it should stay on external storage when that is usable, because that is where the caches live today and where installed devices already hold cached files. When external storage is unusable, it should fall back to `context.getCacheDir()`, which always exists for an installed app. I also want a switch that lets the application say "keep caches internal" even when external storage is present. Cached lesson media on shared storage can be read by other apps on older platform versions, and some deployments will want to avoid that.

I put the rule in one private helper, `getCacheRoot`, instead of repeating a null check in both getters. With one helper the two caches cannot disagree about which root they use. It also gives the preference flag exactly one place to be read. The helper checks `context != null` the same way the surrounding getters do. Unless internal storage is preferred, it asks for the external cache directory and accepts it only if it is non-null and is, or can be made into, a directory. Otherwise it returns the internal cache directory. The `isDirectory() || mkdirs()` test covers the rare case where the platform hands back a path that cannot actually be created. `getImageLoader` still appends "images" to the root, and the 10 MB disk limit and the memory sizing stay as they are.

The preference is a static boolean that defaults to false, plus a public synchronized setter. Both caches are built lazily and then keep whatever directory they were constructed with. Changing the preference after either one exists would therefore leave the two caches pointing at different roots, or quietly have no effect. The setter therefore uses `Preconditions.checkState` to require that `imageLoader` and `fileCache` are both still null, and it throws `IllegalStateException` with a message otherwise, the same way `init` refuses a second call. Because the setter is synchronized on the class, just like `getImageLoader` and `getFileCache`, the check cannot race with either getter building its cache. The natural place to call it is right after `init` in the application's startup code. The application currently calls `init` and then goes on to `getAppStorage`, which touches neither cache, so there is room for that.

I considered other routes. I could check `Environment.getExternalStorageState()`, but that needs a new import and still leaves the null-return case to handle. Checking the directory the platform actually returns answers the real question. I also considered passing the directory into each getter, but callers such as `LessonTileView` and `LifecycleActions` call these getters without arguments, and they must keep doing so.

Two examples show the difference. First, a device with external storage mounted and the preference left at its default. Today the image cache directory is the external cache directory plus "images", and the file cache uses the external cache directory. Afterwards `getCacheRoot` returns that same external directory, so both paths are exactly what they were. Existing cached files stay where they are, and no caller notices anything. Second, a device with external storage unmounted. Today the image cache is the relative path "images", and `RemoteFileCache` receives null. Afterwards both use the internal cache directory: the image cache is the internal directory plus "images", and the file cache is the internal directory itself.

One edge case needs thought. A device can start on internal storage because external was missing at launch, and on a later launch start on external storage again. The `remoteFileCacheSp` preferences are left alone, so whatever the file cache recorded under one root stays in that store while the cache now looks under the other root. `RemoteFileCache` probably re-downloads entries whose files are missing, but that has to be confirmed. I am not changing its stored format. If external storage disappears while the app is running, a cache that was already built keeps its old root. That is no worse than today, and it is outside what a lazily created singleton can reasonably fix.

The comments need updating too. The comment on the image loader's disk cache currently says the folder sits under the external cache directory, which would no longer always be true, so I am rewriting it to describe the fallback. The file cache gets a short note that its directory comes from the same root. The new field, setter and helper each get a doc comment, and the setter's states the ordering constraint.

For tests, I would pin down four things. With external storage present and no preference, the root is the external cache directory. With `getExternalCacheDir` returning null, the root is the internal cache directory. With the preference set, the internal directory is used even when external is available. Calling the setter after `getImageLoader` or `getFileCache` has run throws `IllegalStateException`. The static state makes this awkward, so the test setup has to reset the cache fields between cases.

@@ -63,6 +63,11 @@
     private static LevelCache levelCache;
     private static ASRSyncService asrSyncService;
     private static LanguageService languageService;
+    /**
+     * When true, the image loader's disk cache and the remote file cache live under the app's
+     * internal cache directory even if external storage is available. Defaults to false.
+     */
+    private static boolean preferInternalCache = false;
 
     /**
      * Each name maps to its own private preferences file. Two calls with the same name give two
@@ -82,6 +87,17 @@
         // A second call throws IllegalStateException, so the context can be set only once.
         Preconditions.checkState(ServiceProvider.context == null);
         ServiceProvider.context = context;
+    }
+
+    /**
+     * Keeps the image loader's disk cache and the remote file cache in internal storage. Must be
+     * called before the first getImageLoader or getFileCache call, because both keep the directory
+     * they were built with; a later call throws IllegalStateException.
+     */
+    public static synchronized void setPreferInternalCache(boolean preferInternal) {
+        Preconditions.checkState(imageLoader == null && fileCache == null,
+                "cache location must be chosen before the caches are built");
+        preferInternalCache = preferInternal;
     }
 
     public static synchronized UnzipService getUnzipService() {
@@ -123,8 +139,9 @@
             // memory class of 64 gives min(32, 4) = 4 MB. Because of integer division, 6 and 7
             // both give 3 MB.
             final int memCacheSize = Math.min(memoryClass / 2, 4) * 1024 * 1024;
-            // The disk cache is 10 MB, in an images folder under the external cache directory.
-            final File cacheLocation = new File(context.getExternalCacheDir(), "images");
+            // The disk cache is 10 MB, in an images folder under the cache root: the external
+            // cache directory when it is usable and not overridden, the internal one otherwise.
+            final File cacheLocation = new File(getCacheRoot(), "images");
             imageLoader = new ImageLoader.Builder(context)
                     .enableDiskCache(cacheLocation, 10 * 1024 * 1024)
                     .enableMemoryCache(memCacheSize)
@@ -136,7 +153,8 @@
     public static synchronized RemoteFileCache getFileCache() {
         Preconditions.checkState(context != null);
         if (fileCache == null) {
-            File cacheDir = context.getExternalCacheDir();
+            // Same root as the image loader's disk cache, with the same internal fallback.
+            File cacheDir = getCacheRoot();
             SharedPreferences storage = context.getSharedPreferences("remoteFileCacheSp", Context.MODE_PRIVATE);
             SharedPrefsKeyValueStore cacheStorage = new SharedPrefsKeyValueStore(storage);
             // Built on the web service singleton, so creating the file cache also creates the HTTP
@@ -224,6 +242,22 @@
         return levelCache;
     }
 
+    /**
+     * Root directory for the image and file caches. Uses the external cache directory unless
+     * internal storage is preferred or external storage is unusable (getExternalCacheDir returns
+     * null when it is not mounted), in which case the internal cache directory is used.
+     */
+    private static File getCacheRoot() {
+        Preconditions.checkState(context != null);
+        if (!preferInternalCache) {
+            File external = context.getExternalCacheDir();
+            if (external != null && (external.isDirectory() || external.mkdirs())) {
+                return external;
+            }
+        }
+        return context.getCacheDir();
+    }
+
     public static Context getContext() {
         // Throws IllegalStateException before init has run.
         Preconditions.checkState(context != null);
